Six methods in the filler text generator end by throwing a checked exception with the message "Failed", catching it on the spot and rethrowing it wrapped. That try/catch is written out in full each time, and only the first copy explains why, so the one failure they share can drift apart when someone touches a single copy. State that failure in one place and have all six methods use it. Callers must still get an unchecked exception with the same message and the same "Failed" cause, after the same output. An extra frame in the stack trace is acceptable.

Six methods finish in the same way: loopAndThrow, throwAfterLoop, printListAndThrow, throwAfterCalculation, logAndThrow and logDateAndThrow. Each opens a try, throws new Exception("Failed"), catches it as Exception e in the same statement and throws new RuntimeException(e). The try body holds nothing but that throw, so the catch can never see any other exception. The whole construct is a five-line way of building one RuntimeException with a known cause and throwing it.

The cost is repetition and indirection. A reader who reaches the try in logAndThrow has to check that nothing else inside it can fail before concluding that the method always ends the same way. The explanation for the pattern sits only in loopAndThrow, so the other five copies stand without it. If the message or the wrapping ever has to change, six blocks need the same treatment, and a missed one would compile without complaint.

I want one private static method, failedException, that returns new RuntimeException(new Exception("Failed")), with each of the six methods ending in throw failedException(). The throw and catch serve no purpose once the two objects are built directly, because RuntimeException takes its cause through the constructor either way. The reason for wrapping, that a stack trace shows both exceptions, moves to the new method. The old remark about avoiding a throws clause becomes a sentence in its Javadoc, since the outer type being unchecked is what makes that possible.

I considered a helper that does the throwing itself, so that call sites would be a bare call. I prefer returning the exception. With throw at the call site, both the reader and the compiler see that the method stops there, and code placed after it by mistake is rejected as unreachable. A bare call would hide that. Having the other five methods call loopAndThrow would also remove the copies, but it would drag its empty loop along and put an unrelated method into the trace. Static suits the helper because it needs no instance state, and private keeps the class's public surface as it is.

Take loopAndThrow as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its text from the cause, and whose getCause().getMessage() is "Failed". Built in the helper, the same constructors receive the same arguments, so both strings come out identical. The cause is still exactly an Exception and not some subclass, so code that inspects the cause's class gets the same answer too.

In throwAfterCalculation the order of effects matters as well. With value 9 and divisor 2, the expression passed to printCalculation is 18 - 4 = 14, and only after that call does the failure follow; that holds before and after. With divisor 0, value / divisor raises ArithmeticException while the argument is being evaluated. That line already sits outside the try, so the ArithmeticException reaches the caller unwrapped today, and it still does. The same goes for the division in logDateAndThrow, and the Log.d call in logAndThrow is likewise outside its try.

One thing does differ. Both exceptions are now created inside failedException, so the top frame of each stack trace names that method, with the public method directly beneath it. Today the public method is the top frame. The failing method is still easy to find in the trace, and I think depending on the exact first frame is unlikely, but it is the single visible difference and worth knowing about.

Tests should call each of the six methods and assert that a RuntimeException arrives, that its cause's class is Exception and that the cause's message is "Failed". For printListAndThrow it is also worth capturing System.out and checking that the picked item is printed before the exception, since the comment there promises it. The random bounds make the two calculation methods awkward to test: a zero divisor, if randomInt can return one, would give an ArithmeticException instead, so those tests need to allow for it or control the random values.

@@ -37,15 +37,17 @@
         for (int i = 0; i < 20; i++) {
             // Do nothing
         }
-        try {
-            // Throwing a checked Exception and catching it straight away lets the method avoid
-            // declaring throws. The catch below converts it to an unchecked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, so a stack trace shows both the
-            // RuntimeException and the "Failed" exception beneath it.
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+
+    /**
+     * Builds the failure shared by every method here that always throws. It is unchecked, so those
+     * methods need no throws clause; the caller of this helper does the throwing.
+     */
+    private static RuntimeException failedException() {
+        // Wrapping keeps the checked Exception as the cause, so a stack trace shows both the
+        // RuntimeException and the "Failed" exception beneath it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -136,11 +138,7 @@
         for (int i = 0; i < 60; i++) {
             // Do nothing
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -201,11 +199,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out);
         // The pick is printed before the exception, so output appears even though the method never
         // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -288,11 +282,7 @@
         // divisor is drawn from randomInt(192); the expression on the next line divides by it.
         int divisor = SharedHelpers.randomInt(192);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -359,11 +349,7 @@
      */
     public void logAndThrow() {
         Log.d("inferior", "desert invasion detective elevation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -413,11 +399,7 @@
         int first = SharedHelpers.randomInt(30);
         int second = SharedHelpers.randomInt(33);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
